The domain location for the CSF configuration is stored exactly as typed. Surrounding whitespace or a trailing slash are kept, and a slash is then glued onto it when the JPS configuration path is built. A mistyped or wrong directory is only discovered when the credential store is opened, deep inside the seeding or wiring operation. The location should be tidied when it is set. The bean should also offer a way to check, before any operation runs, that the location is an existing domain directory holding a readable JPS configuration file. That check should report clearly what is wrong.

Today the bean holds four Property objects, and three of them are secrets. The fourth, domainLoc, is the only one that points at something on disk, yet setDomainLoc hands its argument straight to Property.setVal with no shaping at all. The only rule applied is the one inside setVal, which, as the setter's own comment says, logs an error and keeps the old value when the input is empty. Whatever else the user types is kept as is, including leading or trailing blanks and trailing separators.

The value matters because of how it is used. CsfHandler builds the JPS path by appending "/config/fmwconfig/jps-config-jse.xml" to getDomainLoc().val(). Take an entry of "/u01/domains/base/". Today the stored value is that string, and the path becomes "/u01/domains/base//config/fmwconfig/jps-config-jse.xml". That doubled separator is untidy and may be fragile depending on how the path is consumed. Pasted input such as "  /u01/domains/base  " is worse: the blanks survive into the middle of the built path, and no file system will resolve that to the intended file. A typo like "/u01/domians/base" is accepted silently as well. The problem surfaces only when the handler tries to open the JPS file, after the operation has already started.

So there are two separate needs. One is normalising the value at the point it enters the bean. The other is a check that can run early and say in plain words what is wrong with the location. I want both to live here, because this bean is the one place that owns the domain location and knows what it is for.

For normalising, I trim surrounding whitespace and then strip trailing '/' and '\' characters in a private helper, normalizeDomainLoc. The stripping loop must not eat a root. "/" has to stay "/", and "//" collapses to "/" rather than to an empty string, because the loop stops once one character remains. A drive root such as "C:\" keeps its separator: the loop stops when the character before the separator is a colon, since "C:" alone means something different on Windows. Backslashes count as separators even on Unix. A directory name ending in a backslash is rare enough that I accept this. With the change, "/u01/domains/base/" is stored as "/u01/domains/base", and the handler's concatenation then yields a single-slash path.

The setter stays void and keeps its signature, so callers that pass a string today still compile. Null is passed through to setVal unchanged, as now, so whatever Property does with null does not move. Empty input still reaches setVal and still gets the logged error. The one visible shift is that whitespace-only input now becomes empty after trimming. It gets that same error instead of being stored as blanks. The setter comment says empty input goes to setVal, so it has to be reworded to cover input that is empty only after trimming, and to point at the new check.

For the check, I considered throwing from setDomainLoc when the directory does not exist. I decided against it. The constructor-driven flow and the profile template printing create beans freely, and the test iterates over fresh beans too. A setter that touches the disk and throws would change behaviour for every caller that sets a path before the directory exists, for example while preparing a profile on another machine. A separate public method, validateDomainLoc, keeps setting and checking apart. It returns null when the location looks usable, or a message naming the first problem found. Returning a message rather than a boolean lets the tool print something useful. The file has no logger of its own, and adding one would be outside this bean's job.

The check looks at four things in order. If the stored value is null or blank, it returns "Domain Location is not set". If the value is not an existing directory, it returns "Domain Location <loc> is not an existing directory". If the JPS file below it is not a regular file, it returns "Domain Location <loc> does not contain config/fmwconfig/jps-config-jse.xml". If that file cannot be read, it returns "JPS configuration <path> is not readable". For the typo example, validateDomainLoc returns "Domain Location /u01/domians/base is not an existing directory" before any credential is touched. Today no such message exists, and the failure comes from the handler later. The code assumes val() returns the stored String, which the string concatenation in CsfHandler and the empty-string default in the constructor comment make probable.

To avoid spelling the relative path out in several places inside this class, I add a public constant, JPS_CONFIG_RELATIVE_PATH, holding "config/fmwconfig/jps-config-jse.xml". I also add getJpsConfigFile, which resolves it against the current location with the two-argument File constructor. That constructor accepts forward slashes in the child on every platform. I leave CsfHandler's own literal alone for now. Switching it to the constant or to getJpsConfigFile is a natural follow-up in that file, not something this bean should reach into.

I need java.io.File for this, so an import is added above the existing one. The comment on the domainLoc field gains a note that the value is held without surrounding whitespace or trailing separators. The top-of-file comment gains a sentence saying the domain location is tidied on entry and can be checked before use, so neither describes the old behaviour any more.

Whoever runs the operations still has to call validateDomainLoc. The input collector probably goes through setDomainLoc when it fills the bean, but that still has to be checked. If it writes the Property directly, normalisation would be skipped for collected input, though the check itself would still work on whatever was stored. The operations that use this bean, SeedOAMPasswds and SetupWiring, are the natural place to call the check before opening the store. That wiring belongs outside this file.

A test should pin down normalisation on "/a/b/", "  /a/b  ", "/", "//" and "C:\", and that an empty or blank input leaves the old value in place. It should also drive validateDomainLoc through a temporary directory: with no config subtree it expects the "does not contain" message, after creating config/fmwconfig/jps-config-jse.xml it expects null, and a missing path gives the "not an existing directory" message. A fresh bean, whose location defaults to the empty string, should give "Domain Location is not set".

@@ -2,9 +2,12 @@
  * Holds the three secrets and the domain location needed to read from a CSF store, as Property
  * objects registered in a fixed order under the "CSF Config" description for two operations. Three
  * of the four are marked as password fields, so the input collector reads them with a hidden
- * console prompt and leaves them out of the printed profile template.
+ * console prompt and leaves them out of the printed profile template. The domain location is
+ * tidied on the way in and can be checked against the file system before an operation uses it.
  */
 package oracle.iam.sso.config.props;
+
+import java.io.File;
 
 import oracle.iam.sso.config.OPERATIONS;
 
@@ -14,6 +17,12 @@
  * 
  */
 public class CSFCfgProperties extends AbstractCfgProperties {
+
+    /**
+     * Path of the JPS configuration file, relative to the domain location, that is opened to
+     * reach the CSF store.
+     */
+    public static final String JPS_CONFIG_RELATIVE_PATH = "config/fmwconfig/jps-config-jse.xml";
 
     /**
      * Password of Access Gate.
@@ -31,7 +40,8 @@
     public Property ssoGlobalPP;
 
     /**
-     * Location of the domain.
+     * Location of the domain, held without surrounding whitespace or trailing path separators.
+     * The JPS configuration file is expected under it at JPS_CONFIG_RELATIVE_PATH.
      */
     public Property domainLoc;
 
@@ -78,6 +88,24 @@
 
     }
 
+    /**
+     * Trims surrounding whitespace and trailing path separators from a domain location, so that
+     * appending a relative path to it never yields a doubled separator. A bare root ("/") or a
+     * drive root ("C:\") keeps its last separator.
+     */
+    private static String normalizeDomainLoc(final String loc) {
+        final String trimmed = loc.trim();
+        int end = trimmed.length();
+        while (end > 1) {
+            final char last = trimmed.charAt(end - 1);
+            if ((last != '/' && last != '\\') || trimmed.charAt(end - 2) == ':') {
+                break;
+            }
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
     public Property getAccessGatePasswd() {
         return accessGatePasswd;
     }
@@ -92,6 +120,38 @@
 
     public Property getDomainLoc() {
         return domainLoc;
+    }
+
+    /**
+     * Returns the JPS configuration file inside the current domain location.
+     */
+    public File getJpsConfigFile() {
+        return new File(domainLoc.val(), JPS_CONFIG_RELATIVE_PATH);
+    }
+
+    /**
+     * Checks that the current domain location names an existing domain directory holding a
+     * readable JPS configuration file, as needed to open the CSF store.
+     *
+     * @return a description of the first problem found, or null if the location looks usable
+     */
+    public String validateDomainLoc() {
+        final String loc = domainLoc.val();
+        if (loc == null || loc.trim().isEmpty()) {
+            return "Domain Location is not set";
+        }
+        final File domainDir = new File(loc);
+        if (!domainDir.isDirectory()) {
+            return "Domain Location " + loc + " is not an existing directory";
+        }
+        final File jpsConfig = getJpsConfigFile();
+        if (!jpsConfig.isFile()) {
+            return "Domain Location " + loc + " does not contain " + JPS_CONFIG_RELATIVE_PATH;
+        }
+        if (!jpsConfig.canRead()) {
+            return "JPS configuration " + jpsConfig.getPath() + " is not readable";
+        }
+        return null;
     }
 
     public void setAccessGatePasswd(final String accessGatePasswd) {
@@ -115,11 +175,14 @@
     }
 
     /**
-     * Unlike the password setters, this passes empty input to Property.setVal, which logs an error
-     * and keeps the old value.
+     * Sets the domain location after trimming surrounding whitespace and trailing path
+     * separators; null is passed on unchanged. Unlike the password setters, this passes empty
+     * input, including input that is empty only after trimming, to Property.setVal, which logs an
+     * error and keeps the old value. The location is not checked against the file system here;
+     * see validateDomainLoc.
      */
     public void setDomainLoc(final String domainLoc) {
-        this.domainLoc.setVal(domainLoc);
+        this.domainLoc.setVal(domainLoc == null ? null : normalizeDomainLoc(domainLoc));
     }
 
 }
